In the default service list, the fall-down animation is tied to binding, so a row plays it again whenever it is rebound. Scrolling away and back makes entries the user has already seen drop in again, which looks like the list is reloading and makes it harder to read and tap.

Each row should fall in once, the first time it comes on screen, and simply be in place after that. A row that leaves the screen mid-fall should not carry the leftover motion into its next use. Content, taps and the fund transfer and spot banking rows should stay as they are.

The default row sets its name, logo and click listener in `bind`, and as its last step assigns a freshly loaded `animation_fall_down` to `serviceLayout.animation`. The existing comment there says as much: a new instance is attached on every bind, recycled rows included. Nothing records whether the entry at that position has already made its entrance, so `bind` cannot tell a first appearance from a return visit.

That is the whole cause. `RecyclerView` calls bind whenever it needs a holder to show a position, and in a list taller than its viewport this happens repeatedly for the same entry. The effect is meant as an entrance, yet it behaves as a side effect of recycling. On a short list that never scrolls, nobody would notice; on a longer one, every scroll back up makes familiar rows drop in again.

Take position 0 in a list long enough to scroll. On opening, it is bound and falls in, which is right. The user scrolls until its view is recycled, then returns, and position 0 is bound again: under the present lines `serviceLayout` receives a second animation and falls once more. With the new lines, the first attachment adds 0 to `animatedPositions`, `add` returns true and the animation starts. On the return, `add(0)` returns false and the method leaves early, so the row is just there. A position first reached by scrolling, say 12, still gets its one entrance.

I could keep the animation in `bind` and guard it with the same set, but binding is not the same as appearing. `RecyclerView` can bind a row ahead of time while prefetching, and such a row may be dropped before it is shown; its entrance would be counted as spent without anybody having seen it. `onViewAttachedToWindow` fires when the row's view is actually added to the list, which is much closer to what the effect means, and it leaves `bind` to deal only with content. By then the holder is bound, so `layoutPosition` is the position it stands for.

A single highest position reached would be smaller than a set, but it assumes rows always appear from the top down. If the list starts out scrolled to some middle position, the rows above it would never get their entrance when the user moves up. A set of integers has no such gap and costs very little for a menu of services. Positions are a sound key as long as the list stays the same for the adapter's lifetime; if somebody later makes the list replaceable, the set will have to be reset along with it, and I want the comment beside it to say so.

The other half is leaving the screen. If a row is scrolled off while still falling, its view may be handed to another position with that animation still set. Since a repeat position no longer overwrites it with a new one, I clear it in `onViewDetachedFromWindow`. The consequence is that an interrupted entrance is not resumed: the row counts as having appeared and is at rest next time. I prefer that to a half-finished motion turning up under a different entry.

Both callbacks check for `DefaultViewHolder`, so fund transfer and spot banking holders pass straight through. I use `startAnimation` rather than the property assignment because the view is already in its parent at that moment, and that call also requests a redraw. The constructor is untouched, so `ServiceBottomSheet`, which passes a context, an item type, the sub-features and a click lambda, needs no change. The set belongs to the adapter instance, so a newly built adapter starts with every entrance unspent.

A test should attach a default holder at position 0 and find an animation on `serviceLayout`, then detach it and find none, then bind and attach position 0 again and still find none. It should also attach a recycled holder at a position not seen before and expect an animation there. I would check on a device that `animation_fall_down` ends with the row in its normal place, since later appearances now show the row with no animation applied at all.

@@ -2,7 +2,8 @@
  * Shows a list of SubFeaturesItem entries as tappable rows in a RecyclerView and reports the
  * tapped entry through onItemClicked. A single itemType applies to every row. FUND_TRANSFER and
  * SPOT_BANKING use the fund transfer layout, with a description looked up in hashMap by keyName.
- * DEFAULT uses an image row that loads the item's logo and attaches a fall-down animation.
+ * DEFAULT uses an image row that loads the item's logo and plays a fall-down animation the first
+ * time the row comes on screen.
  */
 package com.mitavel.mdabali.ui.bottomsheet.service
 
@@ -37,6 +38,11 @@
         FUND_TRANSFER,
         SPOT_BANKING
     }
+
+    // Positions of DEFAULT rows that have already played their fall-down animation. The list is
+    // never replaced, so a position always means the same item. If that changes, clear this set
+    // together with the list.
+    private val animatedPositions = mutableSetOf<Int>()
 
     // Descriptions shown under each fund transfer item, keyed by the feature's key name
     val hashMap = hashMapOf(
@@ -79,6 +85,24 @@
 
     override fun getItemCount(): Int = arrayList?.size ?: 0
 
+    /**
+     * The entrance is tied to attachment and not to binding, because a row can be bound ahead of
+     * time or bound again without being new to the user.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DefaultViewHolder) {
+            holder.animateFirstAppearance()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is DefaultViewHolder) {
+            holder.stopAnimation()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     inner class DefaultViewHolder(val binding: LayoutTvServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SubFeaturesItem?) {
             binding.apply {
@@ -87,10 +111,21 @@
                 // logo is null.
                 BindingAdapters.loadImage(serviceImg, item?.logo.toImageUrl())
                 serviceLayout.setOnClickListener { onItemClicked.invoke(item) }
-                // A new animation instance is loaded and attached each time a row is bound,
-                // including recycled rows.
-                serviceLayout.animation = AnimationUtils.loadAnimation(context, R.anim.animation_fall_down)
             }
+        }
+
+        /** Plays the fall-down animation unless this position has already played it. */
+        fun animateFirstAppearance() {
+            // add returns false when the position is already in the set
+            if (!animatedPositions.add(layoutPosition)) return
+            binding.serviceLayout.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.animation_fall_down)
+            )
+        }
+
+        /** Drops an unfinished animation so that a reused view does not carry it to another row. */
+        fun stopAnimation() {
+            binding.serviceLayout.clearAnimation()
         }
     }
 
